The admin's user screen always shows every user the service returns, in one flat list. With more than a handful of accounts there is no way to see, for example, only the PHI users, short of scrolling and reading each row's role. Admins should be able to narrow the list to a single role from the screen's menu and go back to all users just as easily. The title should make it obvious when a narrowed view is active. The choice should also survive the automatic reload that happens whenever the screen comes back into view.

Today the screen loads users in the Async task. doInBackground posts view_users=all_users and keeps the body in jsonObj. onPostExecute then walks the userList array and builds a fresh ArrayList<AdminUser> from every entry whose result is "success". It hands that list straight to a new AdminAdapter. Nothing is kept after that: the parsed rows live only inside the adapter, and the role strings have been passed into AdminUser and are otherwise gone. The title is fixed at "Users" by NavigationBar, and the options menu is just the inflated admin_view resource with its create and logout items.

The gap is plain. A role is sent back for every user, but the admin cannot act on it. The only way to find the users of one role is to read the whole list. Since the list reloads on every onResume, any manual way of locating rows is lost each time the admin returns from CreateUser.

To filter, I need the full result kept somewhere after a load, along with each user's role. I cannot read the role back out of an AdminUser: that class lives elsewhere, and this screen only ever calls its constructor. So I keep two parallel lists as activity fields, allUsers and userRoles, filled in the same loop. The role string is read from the same JSON entry that already feeds the constructor. I also keep roleChoices, the distinct roles in order of first appearance, so the menu offers each role once. A String roleFilter holds the active choice, with null meaning all roles. All three lists start out empty, so nothing downstream has to test for null before the first load finishes.

The lists are built in locals and stored in the fields only after the loop completes. This matters because a missing key in a success entry throws JSONException partway through the array. Today that drops the whole response and leaves the old adapter in place. Assigning only after the whole array parses keeps that behaviour: a bad response leaves the previous list, its roles and the chosen filter untouched, and the "Invalid response from Server" toast still appears.

Showing the rows moves into one helper, showUsers. It copies into a new list the users whose role equals roleFilter, or all of them when the filter is null. It sets a new AdminAdapter on listView, as the old code did. It also sets the title to "Users" or "Users: " plus the role. Both onPostExecute and the menu handler call it. To let it change the title, the title TextView in NavigationBar becomes a field instead of a local. It is still found after setCustomView, which its existing comment already requires.

For the menu, the layout resource could have gained a filter item, but the roles are not known until the server answers, so the entries have to be built in code anyway. onCreateOptionsMenu adds a "Filter by role" submenu after inflating admin_view, and only when roleChoices is non-empty. Before the first load, or when every entry failed, the menu looks exactly as it does today. The submenu holds "All roles" with item id 1, then each role with id index plus 2, all in their own group. The group is made exclusively checkable so the active choice shows a radio mark. The mark is set by looking up the id that matches roleFilter. After a load, and after each pick, invalidateOptionsMenu asks the system to rebuild the menu so the entries and the mark stay current.

onOptionsItemSelected checks the item's group before its switch. A filter entry sets roleFilter from the id, shows the users again without any network call, rebuilds the menu and returns true. The group constant is 1. XML menu groups and R.id values are generated resource ids and will not be 1, so the create and logout cases cannot be caught by mistake. The submenu's own parent item has no id, so tapping it still falls through to the default case.

One edge case comes from reloading on resume. If the admin filters on a role and the next load has no user with that role left, keeping the filter would show an empty list with a misleading title. After each successful load I check whether roleFilter is still in roleChoices and reset it to null if not, so everyone is shown again. When the role still exists, the filter carries across the reload, which is the point of storing it in a field. When there is no connection, onResume only shows its toast, so the stored list and filter stay as they were.

Take this response: {"userList":[{"result":"success","User_name":"a","Role":"PHI","Area":"X"},{"result":"success","User_name":"b","Role":"MOH","Area":"Y"},{"result":"success","User_name":"c","Role":"PHI","Area":"Z"}]}. Today it gives three rows, a, b and c, under the title "Users", and there is no way to narrow them. After the change the same load still gives those three rows and that title. The menu now has a filter submenu listing All roles, PHI and MOH, with All roles checked. Choosing PHI gives two rows, a and c, and the title "Users: PHI". Choosing All roles restores all three rows and the plain title.

If a later resume returns only b, with role MOH, while PHI is selected, the present code would simply show b. With the new lines roleChoices becomes just MOH. PHI is no longer in it, so roleFilter resets, b is shown under "Users", and the submenu offers All roles and MOH. A response whose entries are all "fail" leaves roleChoices empty, so the list is empty and the submenu is not added.

The only new import is android.view.SubMenu. ArrayList is already imported. The other calls, addSubMenu, setGroupCheckable, findItem and invalidateOptionsMenu, belong to the framework classes this activity already uses along with the ActionBar. The user test logs in as admin and receives this activity. With no filter chosen, its list is built from the same entries in the same order as now, so what it checks should not move. A new test should load users of two roles, pick one role and check the row count and title. It should then pick all roles and check the full count. It should also reload without the picked role and confirm that the filter falls back to all users.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +58,16 @@
 	ListView listView;
 	Typeface custom_font;
 	ConnectionDetector cd;
+	TextView Activity_Name;
+
+	// Menu group of the role filter entries; kept apart from the groups of the inflated items.
+	private static final int ROLE_FILTER_GROUP = 1;
+	// The last successfully loaded users with their roles at the same index, the distinct roles
+	// in order of first appearance, and the chosen role (null shows every user).
+	ArrayList<AdminUser> allUsers = new ArrayList<AdminUser>();
+	ArrayList<String> userRoles = new ArrayList<String>();
+	ArrayList<String> roleChoices = new ArrayList<String>();
+	String roleFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,50 @@
 		// after setCustomView.
 		bar.setCustomView(R.layout.activity_title);
 		custom_font = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Bold.ttf");
-		TextView Activity_Name = (TextView) findViewById(R.id.ActionBar_Title);
+		Activity_Name = (TextView) findViewById(R.id.ActionBar_Title);
 		Activity_Name.setText("Users");
 		Activity_Name.setTypeface(custom_font);
 	}
 
+	private void showUsers() {
+		ArrayList<AdminUser> shown = new ArrayList<AdminUser>();
+		for (int i = 0; i < allUsers.size(); i++) {
+			if (roleFilter == null || roleFilter.equals(userRoles.get(i))) {
+				shown.add(allUsers.get(i));
+			}
+		}
+		listView.setAdapter(new AdminAdapter(AdminView.this, shown));
+		Activity_Name.setText(roleFilter == null ? "Users" : "Users: " + roleFilter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.admin_view, menu);
+		// The filter is offered only once a load has produced at least one role. Item id 1 is
+		// "All roles"; role i has id i + 2.
+		if (!roleChoices.isEmpty()) {
+			SubMenu filter = menu.addSubMenu("Filter by role");
+			filter.add(ROLE_FILTER_GROUP, 1, 1, "All roles");
+			for (int i = 0; i < roleChoices.size(); i++) {
+				filter.add(ROLE_FILTER_GROUP, i + 2, i + 2, roleChoices.get(i));
+			}
+			filter.setGroupCheckable(ROLE_FILTER_GROUP, true, true);
+			int checkedId = roleFilter == null ? 1 : roleChoices.indexOf(roleFilter) + 2;
+			filter.findItem(checkedId).setChecked(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == ROLE_FILTER_GROUP) {
+			// Filtering works on the stored list; no new request is made.
+			int id = item.getItemId();
+			roleFilter = id == 1 ? null : roleChoices.get(id - 2);
+			showUsers();
+			invalidateOptionsMenu();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.action_create:
 			startActivity(new Intent(getApplicationContext(), CreateUser.class));
@@ -205,15 +247,32 @@
 					// throws JSONException; that drops the whole list and shows the toast below.
 					JSONArray jarr = new JSONObject(jsonObj).getJSONArray("userList");
 					ArrayList<AdminUser> items = new ArrayList<AdminUser>();
+					ArrayList<String> roles = new ArrayList<String>();
 					for (int i = 0; i < jarr.length(); i++) {
 						JSONObject user = jarr.getJSONObject(i);
 						if (user.getString("result").equals("success")) {
 							items.add(new AdminUser(user.getString("User_name"),
 									user.getString("Role"), user.getString("Area")));
+							roles.add(user.getString("Role"));
 						}
 					}
+					// Stored only after the whole array parsed, so a JSONException leaves the
+					// previous users, roles and filter untouched.
+					allUsers = items;
+					userRoles = roles;
+					roleChoices = new ArrayList<String>();
+					for (String role : roles) {
+						if (!roleChoices.contains(role)) {
+							roleChoices.add(role);
+						}
+					}
+					// A chosen role that no longer has any user falls back to showing everyone.
+					if (roleFilter != null && !roleChoices.contains(roleFilter)) {
+						roleFilter = null;
+					}
 					// Each load replaces the previous adapter; an empty array gives an empty list.
-					listView.setAdapter(new AdminAdapter(AdminView.this, items));
+					showUsers();
+					invalidateOptionsMenu();
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "Invalid response from Server",
 							Toast.LENGTH_SHORT).show();
